Click reports sent through the four-argument execute are lost whenever they do not get through. With no connection the exception is printed and the record is gone; if the webhook answers with an error status, nobody notices. Usage made on a poor network therefore goes missing from the analytics. A report that fails should be kept while the app runs and sent again along with a later click, still carrying the time of its own click. What waits must stay bounded, and one record that is always refused must not hold up the rest forever. Callers stay as they are.

The four-argument execute builds one JSON record on a background thread, posts it once and forgets it. When the call throws an IOException, the catch prints the stack trace and the record dies with the thread. When the server does answer, the code reads the body into responseString and never looks at it or at the status. A 503 is therefore treated exactly like a 200, and is not even printed.

That matters because this overload is the ordinary route for page views and clicks: the exhibitor, speaker, session and sponsor screens call it, as do the banner and the website button. They pass an activity, two strings and an option number and ignore the outcome, so none of them can retry. Recovery has to live behind the same signature.

There is a second weakness that only becomes serious once records can wait. The token is fetched before the JSON is built, and start_date_time is read from new Date() after that. If findToken throws, no record exists yet, so there is nothing to keep. If it is slow, which it probably can be when it needs the network, the time sent is later than the click. I want the time taken on the caller's thread, before the Thread is created, and the token fetched only once the record is complete.

The obvious place to store failures is the work-queue table that the three-argument overload uses. I decide against it here. That table takes a URL and a body, and whatever replays it probably expects keyed URLs with form bodies; whether it would send a JSON record with a bearer token still has to be checked. Putting a new kind of row in front of a reader I have not verified could break the replay of bookmarks and notes, which matter more than clicks.

So the records wait in memory, in a static deque called PENDING_CLICKS. The cost is plain: when the process ends, whatever is waiting is lost, as every failed record is today. In return there is no change to stored data and no new dependency, and the common case of a short gap in coverage during a visit is covered.

I also do not want a timer or a connectivity listener. A later click is a natural moment to try again: a thread is already running and a token is being fetched anyway. Each sending thread takes everything that waits out of the shared deque, adds its own record at the end, and works from the end backwards. The fresh click goes first, so a healthy click still reaches the server without standing behind old ones, and its success shows that the connection is usable before the backlog follows.

Taking the records out under the monitor, rather than reading them in place, settles concurrency. Two clicks in quick succession run on two threads, and only one of them can own a given waiting record, so it is not posted twice by parallel senders. No lock is held during network traffic, which means a slow request does not make other click threads queue up. Whatever is left in the local deque goes back in a finally block, so an exception from the token lookup or from the post cannot lose it.

Take a click at 1700000000999 milliseconds with no connection. Under the present lines the post throws, the trace is printed and nothing remains. Under the new lines the record holds start_date_time 1700000000, the trace is still printed, and the record goes back into PENDING_CLICKS. If the next click comes at 1700000060000 with the network restored, that thread posts the record with 1700000060 first and then the one with 1700000000, and the deque ends up empty.

Now take a click that is answered with 503. Today the body is read and the thread ends quietly. In the new code isSuccessful is false, so the record's refusals becomes 1, the loop stops and the record is kept. Stopping at the first refusal is deliberate: if the server is struggling, a backlog should not be thrown at it. During an outage each new click is tried first and refused, so older records are not charged with further refusals meanwhile.

A record that the webhook never accepts needs an end. After three answers without a 2xx status it is dropped. I do not sort status codes into temporary and permanent ones, because I have no knowledge of which codes this webhook uses for what, and a 400 tried three times does little harm. An IOException does not count as a refusal, since being offline says nothing about the record itself.

Memory needs a bound too. At most 200 records wait, and above that the ones at the front are discarded. The leftovers are put back at the front in their original order, so the front normally holds the oldest clicks; two threads failing at the same time can mix that order slightly, which is harmless because each record carries its own time.

There is a risk of duplicates: if the server stores a record but the answer is lost, the record is sent again. Reading the body only to ignore it would widen that window, so the new code looks at the status and closes the response. A repeated record has the same keys and the same start_date_time as the first, so it should be recognisable on the server side, though whether anything there removes repeats has to be checked. For usage figures I prefer a rare repeat to a steady loss.

The user key is put into the record when it is built, so a waiting record keeps the user who clicked, while the token is the current one at the time of sending. If somebody else signs in between, the two may differ; the webhook probably accepts that, but it is worth confirming. The URL, the headers and the field names stay exactly the same, and every record is still its own POST, so the server sees the format it sees now. The file header and the method's Javadoc both say that failures are not queued, so their wording has to change as well.

A test with a local mock server would need the webhook address to be replaceable, or it can drive sendClicks directly through a test seam. It should pin down that a refused record arrives after the next accepted one with its own start_date_time, that a third refusal removes it, that a failed connection leaves the refusal count alone, and that the 201st waiting record pushes out the one at the front.

@@ -5,7 +5,8 @@
  * overload builds a keyed URL from KeyKeeper values and sends the caller's form body with a bearer
  * token from SecurityTokenRoutine; it writes the URL and body to a work-queue table when the send
  * fails or the server reports a failure other than a duplicate. The four-argument overload posts a
- * JSON click record to a fixed webhook and queues nothing.
+ * JSON click record to a fixed webhook and never writes to that table; a record that does not get
+ * through waits in memory and is sent again with a later click.
  */
 package com.jalralor.showcase.analytsicTrack;
 
@@ -20,7 +21,9 @@
 import com.jalralor.showcase.webservices.WebServices;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +60,22 @@
     public static final int NOTE = 99;
     public static final int NOTIFICATION = 54;
     public static final int EXHIBITOR_WEBSITE_VISITED = 22;
+
+    /**
+     * At most this many click records wait in memory. Above it, those at the front are dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 200;
+
+    /**
+     * A click record that the webhook has answered this often without a 2xx status is given up.
+     */
+    private static final int MAX_CLICK_REFUSALS = 3;
+
+    /**
+     * Click records that did not get through, normally oldest first. Every access holds the
+     * deque's own monitor. The content is lost when the process ends.
+     */
+    private static final Deque<PendingClick> PENDING_CLICKS = new ArrayDeque<>();
 
     private final String query;
     private final Context context;
@@ -165,10 +184,14 @@
 
     /**
      * Sends a click report without waiting for the result. keyId is sent as parent_key and
-     * parentId as link_key. Unlike the other overload, a failure here is only logged and never
-     * queued.
+     * parentId as link_key. Unlike the other overload, a failure here does not reach the work
+     * queue table. The record is kept in memory and sent again with a later click.
      */
     public static void execute(Activity activity, String keyId, String parentId, int  optionId) {
+
+        // Taken on the caller's thread, so a record that has to wait keeps the time of its click.
+        // Integer division gives epoch seconds, for example 1700000000999 ms becomes 1700000000.
+        final long clickedAt = new Date().getTime() / 1000;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -177,7 +200,6 @@
                 KeyKeeper keyKeeper = KeyKeeper.getInstance(activity.getApplicationContext());
 
                 try {
-                    String finalToken = new SecurityTokenRoutine(activity.getApplicationContext()).findToken();
                     String finalUrl = "https://webhooks.mongodb-stitch.com/api/client/v2.0/app/YOUR_APP_ID/service/analytics/incoming_webhook/webhook_test_clicks";
 
                     JSONObject postParams = new JSONObject();
@@ -194,34 +216,9 @@
                     postParams.put("type", 103);
                     postParams.put("sub_type", optionId); // option id
                     postParams.put("points", 0);
-                    // Integer division gives epoch seconds, for example 1700000000999 ms becomes
-                    // 1700000000.
-                    postParams.put("start_date_time", new Date().getTime() / 1000);
-
-                    OkHttpClient client = new OkHttpClient().newBuilder()
-                            .build();
-                    MediaType mediaType = MediaType.parse("text");
-
-                    RequestBody body = RequestBody.create(mediaType, postParams.toString());
-
-                    Request request = new Request.Builder()
-                            .url(finalUrl)
-                            .method("POST", body)
-                            .addHeader("Authorization", "Bearer " + finalToken)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                            .build();
-
-                    Response response = null;
-                    String responseString = null;
-
-                    // string() reads and closes the body. Neither the status nor the content is
-                    // checked afterwards, so the outcome does not affect anything that follows.
-                    response = client.newCall(request).execute();
-                    if (response != null) {
-                        if (response.body() != null) {
-                            responseString = response.body().string();
-                        }
-                    }
+                    postParams.put("start_date_time", clickedAt);
+
+                    sendClicks(activity.getApplicationContext(), finalUrl, new PendingClick(postParams.toString()));
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -231,4 +228,86 @@
         });
         thread.start();
     }
+
+    /**
+     * Posts the new click first and then the waiting ones, newest to oldest. It stops at the first
+     * record that does not get through, and everything still unsent goes back to wait.
+     */
+    private static void sendClicks(Context context, String url, PendingClick newClick) throws JSONException, IOException {
+        Deque<PendingClick> clicks = new ArrayDeque<>();
+
+        // The waiting records are taken out, so no other click thread can send them as well.
+        synchronized (PENDING_CLICKS) {
+            clicks.addAll(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+        }
+        clicks.addLast(newClick);
+
+        try {
+            String finalToken = new SecurityTokenRoutine(context).findToken();
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .build();
+
+            while (!clicks.isEmpty()) {
+                PendingClick click = clicks.peekLast();
+
+                if (!postClick(client, url, finalToken, click.body)) {
+                    click.refusals++;
+                    if (click.refusals >= MAX_CLICK_REFUSALS) {
+                        clicks.removeLast();
+                    }
+                    break;
+                }
+                clicks.removeLast();
+            }
+        } finally {
+            keepPendingClicks(clicks);
+        }
+    }
+
+    /**
+     * Returns whether the webhook answered with a 2xx status. The content of the answer is not read.
+     */
+    private static boolean postClick(OkHttpClient client, String url, String token, String postParameters) throws IOException {
+        MediaType mediaType = MediaType.parse("text");
+        RequestBody body = RequestBody.create(mediaType, postParameters);
+        Request request = new Request.Builder()
+                .url(url)
+                .method("POST", body)
+                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .build();
+
+        Response response = client.newCall(request).execute();
+        boolean accepted = response.isSuccessful();
+        response.close();
+        return accepted;
+    }
+
+    /**
+     * Puts unsent records back at the front in their order and enforces the limit.
+     */
+    private static void keepPendingClicks(Deque<PendingClick> clicks) {
+        synchronized (PENDING_CLICKS) {
+            while (!clicks.isEmpty()) {
+                PENDING_CLICKS.addFirst(clicks.removeLast());
+            }
+            while (PENDING_CLICKS.size() > MAX_PENDING_CLICKS) {
+                PENDING_CLICKS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * A finished click record and the number of times the webhook has refused it. A failed
+     * connection does not count as a refusal.
+     */
+    private static class PendingClick {
+        private final String body;
+        private int refusals;
+
+        PendingClick(String body) {
+            this.body = body;
+        }
+    }
 }
